The volume panel of the interactive audio player only half reflects the real volume. The stream changes only when the user lets go of the slider, so dragging gives no audible feedback. When the volume changes elsewhere and is pushed into the view, the slider moves but the icons keep their old muted or unmuted image. There is also no quick way to mute and get back to the previous level. Dragging should change the volume live. The icons should always match the slider. Tapping the small icon in the volume panel should toggle mute and restore the last audible level.

Today the volume panel has three separate paths that touch the music stream, and they do not agree. `initView` sets the stream to half its maximum and puts the bar there. The volume bar's `onStopTrackingTouch` writes the thumb position to `STREAM_MUSIC`, reads it back, resets the bar and only then switches both icons between `cc_board_inter_audio_volume` and `cc_board_inter_audio_volume0`. `onVolumeChanged` only calls `volumeBar.setProgress(volume)`, and its own comment admits that the icons are left alone. `onProgressChanged` on the volume bar is empty, so nothing happens while the thumb is moving.

That gives three user-visible gaps. First, the sound does not follow the thumb: a user dragging from 7 down to 3 on a 15-step stream hears 7 until release. Second, a volume reported through `onVolumeChanged(0)` leaves a slider at 0 next to an unmuted speaker icon, and the reverse case is just as wrong. Third, there is no mute toggle at all. `volumeIconSmall` is found but has no click listener, so muting means dragging to 0, and getting back means guessing the old level.

I want one place that owns the "volume is now X" state. I will give the class three small private helpers. `updateVolumeIcons(int)` sets both image views from a single value, using `volume <= 0` for the muted image as the current release code does. `syncVolumeState(int)` sets the slider, remembers the value in a new `lastAudibleVolume` field when it is above zero, and updates the icons. `applyVolume(int)` writes the stream, reads it back with `getStreamVolume` and passes the real value to `syncVolumeState`. The write-then-read-back order already exists in `onStopTrackingTouch`, and I keep it because the system may clamp or round what it is given. The release handler then becomes a single `applyVolume(seekBar.getProgress())`, which behaves the same as today.

For live dragging, the obvious move is to call `applyVolume` from `onProgressChanged` too, but I avoid that. `applyVolume` calls `setProgress` on the bar, which fires `onProgressChanged` again, and the read-back value might move the thumb under the user's finger. Instead, `onProgressChanged` returns early unless `fromUser` is true. When the user is dragging, it only writes `progress` to the stream and updates the icons from `progress`. The authoritative read-back still happens once, on release.

The `fromUser` guard matters for the other paths too. `syncVolumeState` and therefore `onVolumeChanged` both call `volumeBar.setProgress`. Those programmatic calls arrive with `fromUser` false, so a volume reported from outside is never written back to the system by this view. I want a test to pin that down: `onVolumeChanged(5)` should move the slider to 5 and update the icons, and it should not call `setStreamVolume`.

`onVolumeChanged` now simply calls `syncVolumeState(volume)`. With `onVolumeChanged(0)`, today the slider shows 0 and the icons keep whatever they had. After the change, the slider shows 0 and both icons switch to `cc_board_inter_audio_volume0`. Because 0 is not above zero, `lastAudibleVolume` keeps the previous audible level, so a later unmute still has somewhere sensible to return to. I update the comment above the method, since it currently says the icons change only on release.

The mute toggle goes on `volumeIconSmall`, which sits in the volume panel next to the slider. I leave `volumeButton` alone because it already opens that panel, and overloading it would break the existing flow. `toggleMute` reads the current stream volume. If it is above zero, it remembers it in `lastAudibleVolume` and applies 0. Otherwise it applies `lastAudibleVolume`, or, if that was never set, half of the bar's maximum with a floor of 1. It caps the result at `volumeBar.getMax()` so it never asks for more than the stream allows. Take a 15-step stream at 7 as the example. One tap gives 0 and muted icons, and a second tap gives 7 and unmuted icons. If the user dragged to 3 first, the second tap returns to 3.

The fallback needs its floor because of integer division. On a stream whose maximum is 1, `initView` computes `curVolume` as 1 / 2 = 0 and starts silent, so `lastAudibleVolume` is never set. Without the floor, unmute would "restore" to 0 and appear dead. With `Math.max(1, max / 2)` it restores to 1. A test should cover exactly that case: unmute from 0 with nothing remembered yields 1 on a maximum of 1, and 7 on a maximum of 15.

In `initView` I keep the existing behaviour of forcing the stream to `maxVolume / 2`. Changing that policy is a separate decision, and the comment describes it on purpose. The only difference is that the explicit `volumeBar.setProgress(curVolume)` becomes `syncVolumeState(audioManager.getStreamVolume(...))` right after the write. The bar starts at what the system really holds, and the icons are correct from the first frame, including the silent start on a tiny stream. For a 15-step stream this still shows 7, so the visible start is unchanged in the normal case. I adjust the comment above the block to say the bar and icons come from the read-back value.

One ordering detail matters here. `syncVolumeState` touches `volumeButton` and `volumeIconSmall`, and both are assigned earlier in `initView` than the volume set-up block, so calling it there is safe. `onVolumeChanged` and `toggleMute` run only after `initView`, which the parent probably invokes during construction. Existing callers build the view with the same six-argument constructor, and nothing about that changes.

There is one more stale-state case. If the stream changes while the volume panel is hidden and nothing reports it through `onVolumeChanged`, opening the panel would show an old position. When `volumeButton` swaps in the volume panel, it now calls `syncVolumeState` with the current system volume before changing visibility. That costs one `getStreamVolume` call per tap.

The file's header comment says the volume bar "writes straight to the system music stream". That stays true, but it is now incomplete, so I extend it to mention live writing while dragging and the mute toggle on the small icon. The `onStopTrackingTouch` comment loses its sentence about icons, because the icon switching now lives in the helper.

Nothing changes for the progress bar, the play button, the error panel, `setName` or `onProgressTick`. No import is needed, because `AudioManager` and `OnClickListener` are already used. The new field and helpers are private, and the public overrides keep their signatures, so callers that construct this view and check it with `instanceof` are unaffected.

@@ -4,7 +4,8 @@
  * buttons and two seek bars, and uses the client role to pick which of three panels is shown:
  * controls, volume or error. Repeated onProgressTick calls refresh the time label and progress bar
  * from the current position and duration, while the volume bar writes straight to the system music
- * stream. Play state lives in the inherited isStarted or isPrepared flag, picked by isVideo.
+ * stream as it is dragged, and the small volume icon toggles mute, restoring the last audible level.
+ * Play state lives in the inherited isStarted or isPrepared flag, picked by isVideo.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
@@ -32,6 +33,8 @@
     private RelativeLayout panelError;
     private TextView nameText, timeText, errorText, retryButton;
     private SeekBar progressBar, volumeBar;
+    // 最近一次非零音量，取消静音时恢复到该值
+    private int lastAudibleVolume;
 
     public CCInterMediaAudioView(Context context, int offsetX, int offsetY, int dragScaleWidth, int dragScaleHeight, InterViewListener listener) {
         super(context, offsetX, offsetY, dragScaleWidth, dragScaleHeight, listener);
@@ -114,7 +117,10 @@
         volumeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the controls for the volume panel; the back button does the reverse.
+                // Swaps the controls for the volume panel; the back button does the reverse. The
+                // slider and icons are refreshed from the system first, since the stream may have
+                // changed while the panel was hidden.
+                syncVolumeState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 panelMain.setVisibility(GONE);
                 panelVolume.setVisibility(VISIBLE);
             }
@@ -153,6 +159,13 @@
             }
         });
         volumeIconSmall = findViewById(R.id.cc_board_inter_audio_ll2_volume);
+        volumeIconSmall.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the small icon mutes the stream, or restores the last audible level.
+                toggleMute();
+            }
+        });
         volumeBar = findViewById(R.id.cc_board_inter_audio_ll2_sb);
 
         // error
@@ -172,16 +185,24 @@
         }
 
         // Each call to initView sets the device music stream to half its maximum, rounded down by
-        // integer division (max 15 gives 7), and starts the bar there.
+        // integer division (max 15 gives 7). The bar and both icons are then set from what the
+        // system actually holds, so a half volume of 0 already shows the muted image.
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 最大音量
         final int curVolume = maxVolume / 2;
         volumeBar.setMax(maxVolume);
-        volumeBar.setProgress(curVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0); // 设置系统音量为当前滑动条值
+        syncVolumeState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags by the user are written through, so the stream follows the thumb
+                // live. Programmatic setProgress calls arrive with fromUser false and are ignored,
+                // which keeps onVolumeChanged and syncVolumeState from writing back.
+                if (!fromUser) {
+                    return;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                updateVolumeIcons(progress);
             }
 
             @Override
@@ -191,18 +212,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is written and then read back, and the bar is reset to what the system
-                // actually holds. A volume of 0 switches both volume icons to the muted image.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                seekBar.setProgress(currentVolume);
-                if (currentVolume <= 0) {
-                    volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
-                    volumeIconSmall.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
-                } else {
-                    volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume);
-                    volumeIconSmall.setImageResource(R.mipmap.cc_board_inter_audio_volume);
-                }
+                // The final value is written and then read back, and the bar and icons are reset
+                // to what the system actually holds.
+                applyVolume(seekBar.getProgress());
             }
         });
 
@@ -247,8 +259,9 @@
 
     @Override
     public void onVolumeChanged(int volume) {
-        // Only the slider moves; the icons change only when the user releases the volume bar.
-        volumeBar.setProgress(volume);
+        // The slider and both icons follow the reported volume. The slider change arrives with
+        // fromUser false, so it is not written back to the system.
+        syncVolumeState(volume);
     }
 
     @Override
@@ -281,4 +294,46 @@
         errorText.setText(audioError);
         retryButton.setVisibility(GONE);
     }
+
+    /**
+     * 写入系统音量，再以系统实际值同步滑动条与图标
+     */
+    private void applyVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        syncVolumeState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * 同步滑动条与图标，并记住最近一次非零音量
+     */
+    private void syncVolumeState(int volume) {
+        volumeBar.setProgress(volume);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+        updateVolumeIcons(volume);
+    }
+
+    /**
+     * 音量为0时两个音量图标显示静音图片
+     */
+    private void updateVolumeIcons(int volume) {
+        int icon = volume <= 0 ? R.mipmap.cc_board_inter_audio_volume0 : R.mipmap.cc_board_inter_audio_volume;
+        volumeButton.setImageResource(icon);
+        volumeIconSmall.setImageResource(icon);
+    }
+
+    /**
+     * 静音与取消静音切换；取消静音时恢复最近一次非零音量，没有记录时取最大音量的一半（至少为1）
+     */
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            lastAudibleVolume = current;
+            applyVolume(0);
+        } else {
+            int restore = lastAudibleVolume > 0 ? lastAudibleVolume : Math.max(1, volumeBar.getMax() / 2);
+            applyVolume(Math.min(restore, volumeBar.getMax()));
+        }
+    }
 }
